The list divider decoration keeps its two colours as plain numbers and switches one shared paint between them for each rectangle. Any drawing code that forgets to set the colour first silently paints in whatever was used last. The vertical pass also asks, for every row, questions whose answers hold for the whole pass: whether the row is the last one, and whether there are margins. Make the drawing code easier to follow and harder to break, so that the loops only place strips. What appears on screen, and every public method and constructor, must stay as they are.

The decoration currently holds three pieces of state for two colours: `dividerColor`, `itemBackgroundColor`, and a single `dividerPaint` that belongs to neither. The comment on the paint admits the cost, since it says the colour must be set before each draw. That is a rule every drawing statement has to remember, and nothing enforces it. In `drawVertical` the paint flips to the background colour for the backfill and then back to the divider colour for the line, once per row.

Nothing is wrong on screen today, because every `drawRect` is preceded by the right `setColor`. The weakness is that correctness hangs on statement order. If someone moved the backfill, or dropped a `setColor` that looked redundant, the line would come out in the row background colour and effectively vanish. No exception would point at the mistake. I want the colour to be a property of the paint being used, so that picking the paint is the whole decision.

So I give each role its own paint: `dividerPaint` for the line and a new `itemBackgroundPaint` for the inset areas. Each one stores its colour, and the two int fields go away. I could keep the ints and add the second paint beside them, but then every setter would have two copies of the same value to keep in step. With the paint as the only holder, `setDividerColor` and `setItemBackgroundColor` each write to one place, and the next draw uses that value, just as it does now.

The constructor follows naturally. Its `dividerColor` parameter is a colour resource id, while the field of the same name holds a resolved colour, and only the `this.` prefix tells them apart. With the field gone, the resolved value goes straight into the paint and the shadowing disappears. The default background stays the platform white. Both paints are created where they are declared and can be final, since nothing ever needs to replace them.

The early exit in `onDraw` needs care, because it compares `dividerColor` with 0 to switch drawing off. I read the colour back from the paint instead. An ARGB int set with `setColor` comes back from `getColor` as the same int, so 0 still means off. A colour such as 0x00FFFFFF, which is also fully transparent but not zero, still passes the check and paints invisibly, as it does today. I deliberately do not turn this into an alpha test, because that would skip the margin backfill for such colours and change what is seen.

The vertical loop has a related awkwardness. On each row it compares the index with `childCount - 1` and checks `lastDividerEnable`, only to `continue` on one row. What is really being decided is how many dividers to draw, and that is known before the loop starts. I compute a `dividerCount`, equal to the child count when the last divider is wanted and one less otherwise, and let the loop run to it. The margin test moves up in the same way as `hasMargins`, because neither margin changes while a pass is running.

Take three attached children with the last divider off. The present loop visits indexes 0, 1 and 2, draws for 0 and 1, and skips 2. The new one has a `dividerCount` of 2 and visits only 0 and 1. With the flag on, both draw all three. With no children and the flag off the count becomes -1, but the loop condition fails at once and nothing is drawn, so no clamp is needed. The count still refers to attached views and not adapter positions, and I keep that remark beside the new variable because it is easy to misread.

For the colours, take a list 1080 wide without padding, both margins 48, a row whose divider starts at y 200, and a height of 3. Today the shared paint is set to white and fills from x 0 to 1080 and y 200 to 203, then is set to the divider colour and fills from x 48 to 1032 over the same band. Afterwards the same two rectangles are drawn in the same order with the same colours, only through two paints. The order matters because the line must land on top of the backfill. The callers I know of set both margins on vertical lists, so this is the path they take.

The horizontal pass has no backfill and no skipped child, so all it loses is the repeated `setColor`. It draws with `dividerPaint`, which always carries the divider colour now. I leave its loop bound alone, because making it honour the last-divider flag would be a change in behaviour.

A test should record the rectangles and paint colours sent to a canvas. It should pin down the backfill and line pair with margins, the line alone without them, and the number of strips with the flag on and off, including for an empty list. It should also call each colour setter after construction and check the next draw, and confirm that a divider colour of 0 draws nothing at all. The colour has to be copied at the moment of each call, since holding on to the paint object would only show its latest value.

@@ -37,19 +37,15 @@
      */
     private int dividerHeight;
     /**
-     * This holds a resolved ARGB value, not a resource id. The value 0 disables drawing in onDraw.
-     */
-    private int dividerColor;
+     * Paints the divider line and is the only holder of its colour, which is a resolved ARGB value
+     * and not a resource id. The colour 0 disables drawing in onDraw.
+     */
+    private final Paint dividerPaint = new Paint();
     /**
      * Paints the inset areas on either side of a margined vertical divider so that they match the
      * rows and do not show the list background.
      */
-    private int itemBackgroundColor;
-
-    /**
-     * One Paint is reused for every rectangle, so its colour must be set before each draw.
-     */
-    private Paint dividerPaint;
+    private final Paint itemBackgroundPaint = new Paint();
 
     private int mOrientation;
 
@@ -62,12 +58,11 @@
     }
 
     public ColorDividerDecoration(Context context, int orientation, @ColorRes int dividerColor, int leftMargin, int rightMargin) {
-        dividerPaint = new Paint();
         // The constructor resolves a colour resource id, while setDividerColor expects an already
         // resolved colour int.
-        this.dividerColor = ContextCompat.getColor(context, dividerColor);
+        dividerPaint.setColor(ContextCompat.getColor(context, dividerColor));
         //默认item底色是白色，可以调用其他函数修改
-        itemBackgroundColor = ContextCompat.getColor(context, android.R.color.white);
+        itemBackgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         // Casting to int truncates: at density 2.0 this gives 2px, and at density 1.5 it gives
         // 1px.
         dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -91,11 +86,15 @@
      * Takes an ARGB int, not a resource id. Passing 0 turns off drawing entirely.
      */
     public void setDividerColor(int dividerColor) {
-        this.dividerColor = dividerColor;
-    }
-
+        dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Takes an ARGB int, not a resource id. It is only visible beside a vertical divider that has
+     * a left or right margin.
+     */
     public void setItemBackgroundColor(int itemBackgroundColor) {
-        this.itemBackgroundColor = itemBackgroundColor;
+        itemBackgroundPaint.setColor(itemBackgroundColor);
     }
 
     /**
@@ -109,7 +108,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no layout manager, or with a fully transparent zero colour, nothing is drawn,
         // although getItemOffsets still reserves the space.
-        if (parent.getLayoutManager() == null || dividerColor == 0) {
+        if (parent.getLayoutManager() == null || dividerPaint.getColor() == 0) {
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
@@ -158,12 +157,11 @@
         final int left = parent.getPaddingLeft() + leftMargin;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // The index counts attached child views, not adapter positions, so the child skipped
-            // here is the last one currently laid out.
-            if (i == childCount - 1 && !lastDividerEnable) {
-                continue;
-            }
+        // The count covers attached child views, not adapter positions, so the divider left out
+        // here is the one after the last child currently laid out.
+        final int dividerCount = lastDividerEnable ? childCount : childCount - 1;
+        final boolean hasMargins = leftMargin != 0 || rightMargin != 0;
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translationY makes the divider follow a row while it animates.
@@ -173,12 +171,10 @@
             final int bottom = top + dividerHeight;
             // The backfill is drawn only when a margin exists, and it is drawn before the line so
             // the line stays on top.
-            if (leftMargin != 0 || rightMargin != 0) {
+            if (hasMargins) {
                 //如果左右距离不是0，那么用整个view颜色画个底
-                dividerPaint.setColor(itemBackgroundColor);
-                canvas.drawRect(0, top, parent.getWidth(), bottom, dividerPaint);
+                canvas.drawRect(0, top, parent.getWidth(), bottom, itemBackgroundPaint);
             }
-            dividerPaint.setColor(dividerColor);
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
@@ -205,7 +201,6 @@
             final int left = child.getRight() + params.rightMargin
                     + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
-            dividerPaint.setColor(dividerColor);
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
